The notice screen's loading routine is hard to follow. The same pair of calls that switches between the notice list and the empty-data view is written out three times, each time looking the placeholder up again by id. Building a route's query parameters and firing its request are inlined deep inside the route loop. I want the loading logic reduced to its decisions: skip when there are no routes, query each known route, and show the empty view for unknown ones. Which view shows when, the request parameters and the way replies accumulate must all stay exactly as they are.

Today the loading routine does three separate things in one body. It decides whether there is anything to load. It walks the user's route ids. And for each route it builds an ArrayMap of parameters, creates a service on the route's URL, subscribes, and writes the reply into the shared adapter. The view switching is spread through all of this. The early-return branch, the else branch for a route id with no local row, and the reply lambda each contain their own pair of setVisibility calls. Two of those pairs hide historyList and show the container found by R.id.empty_data_container. The third does the reverse.

The duplication has a cost beyond length. Each copy calls findViewById again for the placeholder. Each copy has to get two visibilities right in the right direction, and nothing ties them together. A later change to the empty state, such as a third view or a different placeholder, would have to be made in three places. Missing one would leave the list and the placeholder both visible or both gone.

I want one private method that takes a single boolean and sets both views from it. I'll call it setEmptyViewShown. True hides historyList and shows the placeholder. False does the opposite. Inside it, historyList is set first and the placeholder second, which is the same order every existing pair uses. The placeholder is looked up once in onCreate, right after historyList, and kept in a new private field, emptyContainer. setContentView has already run at that point, so findViewById returns the same view the repeated lookups return today. onCreate always runs before the first onResume, which is what calls loadNotices, so the field is set before any use. I put the helper directly after onCreate, next to the field initialisation it depends on.

The other two duplications are structural rather than textual. The parameter building has a somewhat subtle rule: province, city and county are sent together only if all three are non-empty, and insuranceType is sent always. Today that rule sits three levels deep inside the loop. I'll move it into buildParams, which takes the RouteEntity and returns the ArrayMap<String, Object>. The rule's explanation moves with it into that method's javadoc. The request itself moves into requestNotices, which takes the RouteEntity. It builds the service from getRouteUrl(), passes the session token and buildParams(entity), maps through ResponseMapper, and subscribes with the same LoadingObserver arguments: this, true, and a lambda that takes a List. That lambda now calls setEmptyViewShown(false) and then noticeAdapter.addNotices(list).

I considered going further and turning the loop's if/else into a guard with continue. I also considered pulling getUserInfo() into a local to stop calling SessionManager.getInstance().getUserInfo() three times in the early check. I'm leaving the early check alone because the user-info type is not imported here, and introducing it only for a local variable is more surface than the gain justifies. The if/else can stay as it is. Once its bodies are one call each, it reads clearly, and keeping it keeps the per-id comment in the else branch accurate as written.

The loop then reduces to its decisions. A found entity calls requestNotices(entity). A missing entity calls setEmptyViewShown(true). The noticeAdapter.clear() call and its comment about unchained requests stay right before the loop, because clearing once per load is what makes the accumulation in the reply lambda correct. The comment about that accumulation moves into requestNotices' javadoc, next to the lambda it describes. The early-return branch becomes setEmptyViewShown(true) followed by return.

Behaviour has to be identical, so I check the cases against the new lines. First, no user info, null route ids or empty route ids. Before, the list goes GONE, the placeholder VISIBLE, and the method returns. After, setEmptyViewShown(true) produces exactly those two visibilities in the same order, then returns. Second, a single route whose entity has province, city and county all filled. Before, the params hold those three keys plus insuranceType, and the reply shows the list, hides the placeholder and appends. After, buildParams returns a map with the same four keys, and the reply calls setEmptyViewShown(false) before addNotices. The order is the same.

Now take route ids 1 and 2, where id 1 has a row whose county is empty and id 2 has no row at all. Today the adapter is cleared. For id 1 the params hold only insuranceType, because the three-way check fails, and a request goes out. For id 2 the list is hidden and the placeholder shown synchronously inside the loop. When id 1's reply arrives later, it makes the list visible again and appends its items. Under the new lines, buildParams applies the same condition, so id 1 again sends only insuranceType. Id 2 calls setEmptyViewShown(true) during the loop, and id 1's reply calls setEmptyViewShown(false) afterwards. The observable sequence is the same. The quirk that an unknown id can briefly show the empty view while other replies are pending is preserved rather than fixed. Changing it would be a behaviour change, not a cleanup.

A few details need care. The lambda moves from loadNotices into requestNotices, and both are instance methods of the activity, so `this` passed to LoadingObserver still refers to the activity. Generic inference is unchanged. getNotifications used to receive a local of type ArrayMap<String, Object> and now receives a method result of the same declared type, so the ResponseMapper and LoadingObserver type arguments resolve the same way. The token is still read through SessionManager.getInstance().getToken() at request time, once per route, as before. No new imports are needed. View, ArrayMap, TextUtils, List and the API classes are all already imported.

Nothing outside the class is affected. All new members are private. The existing fields keep their names and visibility, including the package-visible noticeAdapter, which another class in the same package may reach through the activity it holds. The screen is still started the same way by its launcher. The class-level comment still describes the flow accurately: the route lookup in RouteDaoUtil and the query to the route's base URL still happen, only now through helpers. The javadoc on routeDao, which explains that it is ready before the first loadNotices, stays true, and the new field's comment states its role.

A test should pin the view state for each branch: no user, empty route list, all ids unknown, all ids known, and mixed. In the mixed case it should check that a late reply leaves the list visible and the placeholder gone. For the parameters, it should assert that an entity missing any one of province, city or county yields a map with only insuranceType. An entity with all three should yield all four keys. Finally, it should check that a second onResume clears the adapter exactly once before new replies append.

@@ -38,6 +38,12 @@
     private RecyclerView historyList;
 
     /**
+     * The placeholder shown instead of historyList when there is nothing to list; looked up once
+     * in onCreate.
+     */
+    private View emptyContainer;
+
+    /**
      * One adapter is reused for every load; responses replace its contents instead of creating a
      * new adapter.
      */
@@ -51,12 +57,22 @@
         setHomeListener(v -> finish());
         routeDao = new RouteDaoUtil(this);
         historyList = (RecyclerView) findViewById(R.id.notice_history_list);
+        emptyContainer = findViewById(R.id.empty_data_container);
         historyList.setLayoutManager(new LinearLayoutManager(this));
         historyList.setHasFixedSize(false);
         historyList.setItemAnimator(new DefaultItemAnimator());
         historyList.setNestedScrollingEnabled(false);
         noticeAdapter = new NoticeHistoryAdapter();
         historyList.setAdapter(noticeAdapter);
+    }
+
+    /**
+     * Shows either the notice list or the empty-data view, never both. The list is always updated
+     * first, then the placeholder.
+     */
+    private void setEmptyViewShown(boolean shown) {
+        historyList.setVisibility(shown ? View.GONE : View.VISIBLE);
+        emptyContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -73,8 +89,7 @@
         if (SessionManager.getInstance().getUserInfo() == null
                 || SessionManager.getInstance().getUserInfo().getRouteId() == null
                 || SessionManager.getInstance().getUserInfo().getRouteId().isEmpty()) {
-            historyList.setVisibility(View.GONE);
-            findViewById(R.id.empty_data_container).setVisibility(View.VISIBLE);
+            setEmptyViewShown(true);
             return;
         }
         // One request goes out per route id, and the requests are not chained, so their replies
@@ -83,37 +98,47 @@
         for (Long routeId : SessionManager.getInstance().getUserInfo().getRouteId()) {
             RouteEntity entity = routeDao.queryRouteById(routeId);
             if (entity != null) {
-                ArrayMap<String, Object> params = new ArrayMap<>();
-                // The region keys are sent only when province, city and county are all non-empty;
-                // if any one is missing, none of the three is sent. insuranceType is added in
-                // every case.
-                if (!TextUtils.isEmpty(entity.getProvince())
-                        && !TextUtils.isEmpty(entity.getCity())
-                        && !TextUtils.isEmpty(entity.getCounty())) {
-                    params.put("province", entity.getProvince());
-                    params.put("city", entity.getCity());
-                    params.put("county", entity.getCounty());
-                }
-                params.put("insuranceType", entity.getInsuranceType());
-                // The service is built on the route's own URL and gets the session token plus the
-                // params; the mapped result reaches the lambda as a List.
-                ApiClient.subscribeSafely(
-                        ApiClient.getInstance().createService(entity.getRouteUrl())
-                                .getNotifications(SessionManager.getInstance().getToken(), params)
-                                .map(new ResponseMapper<>()),
-                        new LoadingObserver<>(this, true, (List list) -> {
-                            // The adapter is cleared once per load, so each reply adds its items
-                            // to those of the other route ids and makes the list visible.
-                            historyList.setVisibility(View.VISIBLE);
-                            findViewById(R.id.empty_data_container).setVisibility(View.GONE);
-                            noticeAdapter.addNotices(list);
-                        }));
+                requestNotices(entity);
             } else {
                 // A route id with no local row hides the list and shows the empty view; this check
                 // runs separately for each id in the loop.
-                historyList.setVisibility(View.GONE);
-                findViewById(R.id.empty_data_container).setVisibility(View.VISIBLE);
+                setEmptyViewShown(true);
             }
         }
     }
+
+    /**
+     * Builds the query for one route. The region keys are sent only when province, city and
+     * county are all non-empty; if any one is missing, none of the three is sent. insuranceType is
+     * added in every case.
+     */
+    private ArrayMap<String, Object> buildParams(RouteEntity entity) {
+        ArrayMap<String, Object> params = new ArrayMap<>();
+        if (!TextUtils.isEmpty(entity.getProvince())
+                && !TextUtils.isEmpty(entity.getCity())
+                && !TextUtils.isEmpty(entity.getCounty())) {
+            params.put("province", entity.getProvince());
+            params.put("city", entity.getCity());
+            params.put("county", entity.getCounty());
+        }
+        params.put("insuranceType", entity.getInsuranceType());
+        return params;
+    }
+
+    /**
+     * Queries the notices of one route. The service is built on the route's own URL and gets the
+     * session token plus the params; the mapped result reaches the lambda as a List. The adapter is
+     * cleared once per load, so each reply adds its items to those of the other route ids and makes
+     * the list visible.
+     */
+    private void requestNotices(RouteEntity entity) {
+        ApiClient.subscribeSafely(
+                ApiClient.getInstance().createService(entity.getRouteUrl())
+                        .getNotifications(SessionManager.getInstance().getToken(), buildParams(entity))
+                        .map(new ResponseMapper<>()),
+                new LoadingObserver<>(this, true, (List list) -> {
+                    setEmptyViewShown(false);
+                    noticeAdapter.addNotices(list);
+                }));
+    }
 }
